`ChatRepository` repeats itself in several places. The Firestore collection name for branch chats is spelled out at every access, and `sendMessage` builds the path to the same chat twice. `branches` and `familyMessages` each carry their own copy of the same unchecked cast and loader call. `createMissingBranchChats` also writes out the full package name of `BranchChat`, although the class is imported. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Public signatures, stored data, write order and what collectors receive must stay as they are.

The string "branch_chats" appears four times in this class: in the query and in the new document inside `createMissingBranchChats`, and in both halves of `sendMessage`. Nothing ties these literals together. A typo in one of them would still compile, and Firestore would simply read from or write to a different collection. The name is a stored format, so I keep its value and only reduce the number of places that spell it.

I put the collection behind a private property, `branchChats`, with a getter rather than an initialiser. The present code calls `firestore.collection` at the moment of each access, and a getter keeps that timing, so constructing a `ChatRepository` does no additional work. A constant for the string would also remove the repeated literal, but every caller would still have to repeat the `firestore.collection` call around it. The view models create the repository with no arguments, and the constructor stays as it is, so those calls still compile.

In `sendMessage` the larger repetition is the chat document itself. The code goes through the collection and `message.chatId` once to reach "messages", and then again to update the parent. I want a single `chatRef` that both steps use, which makes it plain that the message and the activity update belong to the same chat. A document reference is only a path, so holding it across the awaited `set` is safe: it carries no snapshot that could go stale.

Take a message whose `chatId` is "c1" and whose text is 100 characters long. At present the message goes to a new document under branch_chats/c1/messages, and then branch_chats/c1 gets `lastMessage` with the first 80 characters and `lastMessageAt` with `sentAt`. With `chatRef` both paths and both values are the same. The `set` is still awaited before the `update`, so a failed message write still leaves the parent untouched, and a failed parent update still leaves the message stored.

The two flow functions differ only in the number passed to `BranchChatLoader`, the id and the element type. The suppression, the `callbackFlow`, the `with` and the cast to `ProducerScope<Any?>` are identical. I move those into one private generic function, `loaderFlow`, so that the unchecked cast exists once with one suppression. For example, `branches("f1")` still ends up running a loader built from 0, this repository and "f1", and `familyMessages("c1")` one built from 1, this repository and "c1".

The point to watch there is when the loader is created. Today the constructor call sits inside the `callbackFlow` block, so every collection gets its own `BranchChatLoader`. If `loaderFlow` took a finished loader as its parameter, two collections of one flow would share it, and that could matter if the loader keeps state. I therefore pass a lambda that builds the loader and call it inside the block. I prefer this to passing the number and the id separately, because each public function then still shows the complete loader it uses. `ProfileViewModel` chains `catch` onto `branches`, and an exception from the constructor or from `load` still arises during collection, where that operator can handle it.

The element type of `loaderFlow` is inferred from the declared return type of each public function, so neither function needs a cast of its own. This is no safer than before: the compiler still cannot check that the loader emits a list of the right type. In `createMissingBranchChats` the imported name `BranchChat` refers to the same class as the fully qualified one, so the query mapping and the created chats do not change.

A test should pin down behaviour rather than structure. For `sendMessage`, it should check the message path, the 80-character cut, and that no parent update happens when the message write fails. For `createMissingBranchChats`, it should check that a member whose id is already a `rootMemberId` gets no second chat. For the flows, collecting the same `branches` flow twice should start two independent loads.

@@ -11,16 +11,19 @@
 
 class ChatRepository(val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()) {
 
+    /** The branch chats of all families; each chat document has its own "messages" collection. */
+    private val branchChats get() = firestore.collection("branch_chats")
+
     /**
      * Creates a BranchChat for every given member that is not yet the root member of one.
      */
     suspend fun createMissingBranchChats(familyId: String, members: ArrayList<Pair<String, String>>) {
         // members is a list of (rootMemberId, name)
-        val existingChats = firestore.collection("branch_chats")
+        val existingChats = branchChats
             .whereEqualTo("familyId", familyId)
             .get()
             .await()
-            .toObjects(com.valtetro.app.core.model.BranchChat::class.java)
+            .toObjects(BranchChat::class.java)
             .map { it.rootMemberId }
             .toSet()
 
@@ -29,8 +32,8 @@
         val newChats = members.filter { it.first !in existingChats }
         
         for ((memberId, name) in newChats) {
-            val docRef = firestore.collection("branch_chats").document()
-            val chat = com.valtetro.app.core.model.BranchChat(
+            val docRef = branchChats.document()
+            val chat = BranchChat(
                 chatId = docRef.id,
                 familyId = familyId,
                 branchName = "$name Branch",
@@ -47,10 +50,8 @@
         createMissingBranchChats(familyId, ArrayList(members))
 
     suspend fun sendMessage(message: ChatMessage) {
-        val docRef = firestore.collection("branch_chats")
-            .document(message.chatId)
-            .collection("messages")
-            .document()
+        val chatRef = branchChats.document(message.chatId)
+        val docRef = chatRef.collection("messages").document()
         
         val msgWithId = message.copy(messageId = docRef.id)
         // The parent chat is updated only after this write succeeds, and its lastMessage keeps at
@@ -59,13 +60,10 @@
         docRef.set(msgWithId).await()
         
         // Update parent chat last activity
-        firestore.collection("branch_chats")
-            .document(message.chatId)
-            .update(mapOf(
-                "lastMessage" to message.text.take(80),
-                "lastMessageAt" to message.sentAt
-            ))
-            .await()
+        chatRef.update(mapOf(
+            "lastMessage" to message.text.take(80),
+            "lastMessageAt" to message.sentAt
+        )).await()
     }
 
     /**
@@ -79,14 +77,19 @@
     }
 
     /** The family's branch chats while collected. */
-    @Suppress("UNCHECKED_CAST")
-    fun branches(familyId: String): Flow<List<BranchChat>> = callbackFlow {
-        with(BranchChatLoader(0, this@ChatRepository, familyId)) { (this@callbackFlow as ProducerScope<Any?>).load() }
-    }
+    fun branches(familyId: String): Flow<List<BranchChat>> =
+        loaderFlow { BranchChatLoader(0, this, familyId) }
 
     /** The last 100 messages of one chat, oldest first, while collected. */
+    fun familyMessages(chatId: String): Flow<List<ChatMessage>> =
+        loaderFlow { BranchChatLoader(1, this, chatId) }
+
+    /**
+     * Runs a loader while collected. [newLoader] is called once per collection, so collectors
+     * never share a loader. The caller picks the T that its loader emits; nothing checks it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun familyMessages(chatId: String): Flow<List<ChatMessage>> = callbackFlow {
-        with(BranchChatLoader(1, this@ChatRepository, chatId)) { (this@callbackFlow as ProducerScope<Any?>).load() }
+    private fun <T> loaderFlow(newLoader: () -> BranchChatLoader): Flow<T> = callbackFlow {
+        with(newLoader()) { (this@callbackFlow as ProducerScope<Any?>).load() }
     }
 }
